On first run the splash screen loads three bundled JSON tables, but all the JSON parsing and every row insert happen in onPostExecute, on the main thread, while the spinner is showing. The three loads are chained through shared mutable fields and string comparisons on asset names. An asset that cannot be opened makes the load return null, and the null check then throws, crashing the app. The asset reader also assumes one read fills its buffer. The first-run import should do its heavy work off the main thread and survive a missing or unreadable asset. The visible order, messages and final hand-off to the main screen should stay as they are.

Today the delayed runnable sees an empty category table and calls ADDDATA. ADDDATA sets the fields tablename and DBtablename to the category asset and table and starts a Task. That Task's doInBackground only reads the asset into a string. Everything else happens in onPostExecute, which runs on the main thread. It builds the JSONArray, works out the column count by comparing tablename against three literal asset names, loops over every object, and calls database.addRow once per row. When the table is done, it compares tablename again, rewrites both fields for the next asset and starts a new Task. After "taglist.txt" it calls FetchData.

There are three concrete weaknesses here. First, the costly part of the import, parsing plus one insert per row across three tables, runs on the UI thread. The background thread does only the cheap file read, so the background task gains almost nothing. Second, loadJSONFromAsset is documented to return null when the asset cannot be opened or read. onPostExecute then calls result.length() on that null, which throws a NullPointerException and takes the app down on first launch. The toast and the "keep going to the next table" comment show that the intent is to continue, but the null case never reaches that path. Third, loadJSONFromAsset sizes a buffer from available() and calls is.read(buffer) once. A single read() is not guaranteed to fill the buffer, and the return value is ignored, so the decoded string could hold trailing zero bytes and fail to parse.

The chaining through tablename and DBtablename is also awkward. The column count, the asset name and the table name are spread across two if-ladders that must agree. The order is encoded as "if the current name is X, set it to Y", and the comment in doInBackground exists only to reassure the reader that the shared field does not change mid-run. I would rather describe the three imports as data: one small holder per asset, carrying the asset name, the target table and the column count taken from the matching Global row array. An ordered array of them gives category, then translate, then taglist. That single list replaces both ladders and the shared fields.

With that in place the simplest correct design is one Task that walks the list in doInBackground. For each entry it loads the asset, and if the result is null or has length zero it reports "No Result Found." and moves on. Otherwise it hands the string to a helper that parses it and inserts the rows. onPostExecute then logs the total and calls FetchData, exactly where the old chain ended. I considered keeping the chain and only moving the parse into doInBackground. That would still leave the fields and the string comparisons, and each link would still bounce through the main thread for no reason. One pass is easier to reason about and keeps the order obvious.

The toast is the one thing that must not move to the background thread. Utils.ShowToast almost certainly wraps a Toast, which has to be shown from the main thread. So the Task's progress type becomes String, the background loop calls publishProgress with the message, and onProgressUpdate shows it. The text stays "No Result Found.", and it still appears once per missing or empty asset, in table order. The Task's result type becomes Integer, the number of rows handed to addRow, which is logged before FetchData. Task keeps its name, its public visibility and its no-argument construction, and ADDDATA still starts it with new Task().execute(). Its generic parameters change, but the splash screen only ever starts it from inside itself, and the tests only build the activity.

The helper keeps the old row-building rules exactly. Each JSON object holds its columns under the keys "0", "1" and so on, up to the column count. Values are collected in key order into a String array and passed to database.addRow with the table name. The "ID inserted" log line remains, now with the holder's table name. A JSONException is still caught and printed. Rows inserted before the bad object therefore stay in the table, just as they do now, and the loop then continues with the next asset, matching the old "runs whether or not parsing succeeded" behaviour.

For the reader, I replace the single read with a loop that reads chunks into a ByteArrayOutputStream until read() returns -1, then decodes the collected bytes as UTF-8. The signature and the null-on-IOException contract stay the same. UnsupportedEncodingException is an IOException, so the existing catch still covers it. The doc comment currently says the buffer is sized by available(), which will no longer be true, so it needs rewriting. That needs one new import, java.io.ByteArrayOutputStream.

Take a concrete input. Suppose tag_category.txt holds [{"0":"1","1":"Food"}] and Global.ROW_CATEGORY has length 2. Under the present code, onPostExecute on the main thread parses it and calls addRow(Global.TABLE_CATEGORY, ["1","Food"]), then rewrites tablename to "tag_translate.txt" and starts another Task. Under the new code the same addRow call with the same two values happens inside doInBackground, and the loop simply continues to the translate entry. The database ends up in the same state.

Now suppose taglist.txt is missing from the assets. Today getAssets().open throws, loadJSONFromAsset prints the stack trace and returns null, and onPostExecute throws a NullPointerException on result.length(). FetchData never runs and the app crashes. With the new code the null is caught by the null-or-empty check, "No Result Found." is published and shown, the loop ends, and onPostExecute calls FetchData, so the user reaches the main screen. An asset that exists but is empty behaves as before: one toast, then the next table.

Several other places need touching to keep things honest. The file's header comment describes the chain of Task runs driven by the shared fields, and it has to describe the single background pass instead. ADDDATA loses its two field assignments. The class-level comment on Task and the comment about tablename in doInBackground both become false and are replaced. The comment about moving to the main screen after taglist moves into the new onPostExecute. The comments in the delayed runnable stay true: the check and the start of Task still happen on the main thread, and all three tables are still loaded.

Threading needs one more thought. The database is now written from the AsyncTask's worker thread. Nothing else touches it during that window: the runnable has already read the category table before starting the Task, and after ADDDATA, FetchData runs only in onPostExecute. The writes are therefore still strictly sequential, just on a different thread. The progress dialog is shown in onPreExecute as before and dismissed in FetchData, so the user sees the same spinner throughout.

There are edge cases I am keeping deliberately unchanged. An empty JSON array inserts nothing and is not treated as a missing asset, because that is how the old code behaved. The network toast in ADDDATA stays, since its comment says it is intentional. The decision to import still rests only on the category table being empty. Changing that to a per-table check would alter when imports happen, which this work does not ask for.

A test should pin down the order and content of inserts. With the three assets present, each table should receive one row per JSON object, in key order, and MainActivity should be started afterwards. A second test should remove or blank one asset and check that the activity still finishes and starts MainActivity rather than crashing, and that the other tables are still filled. A small reader test could feed loadJSONFromAsset an asset larger than one chunk and check that the decoded string round-trips exactly.

@@ -1,10 +1,9 @@
 /*
  * Shows a splash screen, fills the database from bundled JSON assets on first run, and then opens
- * MainActivity. After a 3 second delay, an empty category table starts a chain of Task runs:
- * category, then translate, then taglist. Each run is started from the previous run's
- * onPostExecute by changing the shared tablename and DBtablename fields. The last run calls
- * FetchData, which logs the tables, starts MainActivity and finishes the splash screen. If the
- * table already has rows, FetchData runs directly.
+ * MainActivity. After a 3 second delay, an empty category table starts one Task, which reads,
+ * parses and inserts the category, translate and taglist assets, in that order, on a background
+ * thread. When it finishes it calls FetchData, which logs the tables, starts MainActivity and
+ * finishes the splash screen. If the table already has rows, FetchData runs directly.
  */
 package com.talviren.android;
 
@@ -21,6 +20,7 @@
 import com.talviren.constant.Utils;
 import com.talviren.database.TalvirenDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,7 +33,26 @@
 	SharedPref pref;
 	TalvirenDatabase database;
 	ProgressDialog pd;
-	String tablename,DBtablename;
+	// One bundled asset and the table it fills. The column count comes from the matching Global
+	// row array.
+	private static class AssetTable {
+		final String asset;
+		final String table;
+		final int columns;
+
+		AssetTable(String asset, String table, int columns) {
+			this.asset = asset;
+			this.table = table;
+			this.columns = columns;
+		}
+	}
+
+	// The asset tables, loaded in this order: category, translate, taglist
+	private final AssetTable[] assetTables = {
+		new AssetTable("tag_category.txt", Global.TABLE_CATEGORY, Global.ROW_CATEGORY.length),
+		new AssetTable("tag_translate.txt", Global.TABLE_TAGTRANSLATE, Global.ROW_TRANSLATE.length),
+		new AssetTable("taglist.txt", Global.TABLE_TAGLIST, Global.ROW_LIST.length)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +103,14 @@
 			Utils.ShowToast(getBaseContext(),
 					"There is No Network Connection");
 		}
-		tablename = "tag_category.txt";
-		DBtablename = Global.TABLE_CATEGORY;
 		new Task().execute();
 		
 	}
 	
 	/**
-	 * Reads the whole asset into memory, sized by available(), and decodes it as UTF-8. Returns
-	 * null if the asset cannot be opened or read.
+	 * Reads the whole asset into memory, until the end of the stream, and decodes it as UTF-8.
+	 * Returns null if the asset cannot be opened or read. Called from the Task's background
+	 * thread.
 	 */
 	public String loadJSONFromAsset(String name) {
         String json = null;
@@ -100,12 +118,17 @@
 
             InputStream is = getAssets().open(name);
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // A single read() is not guaranteed to fill a buffer, so read until the end of the
+            // stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
@@ -116,9 +139,9 @@
 
     }
 
-	// Loads the asset tables one after another: category, translate, taglist
-	public class Task extends AsyncTask<Void, Void, String> {
-		String resp;
+	// Loads the asset tables one after another, in the order of assetTables, on a background
+	// thread, and opens the main screen when all of them are done.
+	public class Task extends AsyncTask<Void, String, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -128,71 +151,63 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// tablename is read here, and the next Task is started only after this one finishes,
-			// so the value cannot change mid-run.
-			resp = loadJSONFromAsset(tablename);
-			return resp;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result.length() == 0) {
-				Utils.ShowToast(getBaseContext(), "No Result Found.");
-			} else {
-					try {
-						JSONArray table_array= new JSONArray(resp);
-						// number of columns in each table
-						int size = 0;
-						// The column count comes from the matching Global row array. Each JSON
-						// object holds its columns under the keys "0", "1" and so on, up to that
-						// count.
-						if(tablename.equals("tag_category.txt")){
-							size = Global.ROW_CATEGORY.length;
-						}
-						else if(tablename.equals("tag_translate.txt")){
-							size =Global.ROW_TRANSLATE.length;
-						}
-						else if(tablename.equals("taglist.txt")){
-							size =Global.ROW_LIST.length;
-						}
-						for(int i=0; i < table_array.length(); i++)
-					    {
-							 ArrayList<String> jsondata = new ArrayList<String>();
-							 JSONObject jsonobj = table_array.getJSONObject(i);
-							 
-							 for(int j=0;j < size; j++){
-								 String value = jsonobj.getString(String.valueOf(j));
-								 jsondata.add(value);
-							 }
-							 String[]add_row = new String[jsondata.size()];
-						    // Each JSON object becomes one row, with values in key order.
-						    long id = database.addRow(DBtablename, jsondata.toArray(add_row));
-							Log.d("ID inserted", DBtablename+" : "+id);		
-						 }
-					} catch (JSONException e) {
-						e.printStackTrace();
+		protected Integer doInBackground(Void... params) {
+			int total = 0;
+			// Each table is read, parsed and inserted here, so the main thread never blocks on
+			// the database. A missing, empty or bad asset does not stop the tables after it.
+			for(AssetTable table : assetTables){
+				String json = loadJSONFromAsset(table.asset);
+				if (json == null || json.length() == 0) {
+					publishProgress("No Result Found.");
+					continue;
+				}
+				total += insertRows(table, json);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			super.onProgressUpdate(messages);
+			// Toasts must be shown from the main thread, so the background pass reports them here.
+			for(String message : messages){
+				Utils.ShowToast(getBaseContext(), message);
+			}
+		}
+
+		/**
+		 * Parses one asset and adds each JSON object as one row of its table, with values in key
+		 * order. Each object holds its columns under the keys "0", "1" and so on, up to the
+		 * table's column count. Rows added before a JSON error stay in the table. Returns the
+		 * number of rows handed to the database.
+		 */
+		private int insertRows(AssetTable table, String json) {
+			int count = 0;
+			try {
+				JSONArray table_array = new JSONArray(json);
+				for(int i=0; i < table_array.length(); i++){
+					ArrayList<String> jsondata = new ArrayList<String>();
+					JSONObject jsonobj = table_array.getJSONObject(i);
+					for(int j=0; j < table.columns; j++){
+						jsondata.add(jsonobj.getString(String.valueOf(j)));
 					}
-
+					String[]add_row = new String[jsondata.size()];
+					long id = database.addRow(table.table, jsondata.toArray(add_row));
+					Log.d("ID inserted", table.table+" : "+id);
+					count++;
 				}
-				// This step runs whether or not parsing succeeded, so a bad or empty asset still
-				// moves the chain to the next table.
-				if(tablename.equals("tag_category.txt")){
-					tablename = "tag_translate.txt";
-					DBtablename= Global.TABLE_TAGTRANSLATE;
-					new Task().execute();
-				}
-				else if(tablename.equals("tag_translate.txt")){
-					tablename = "taglist.txt";
-					DBtablename = Global.TABLE_TAGLIST;
-					new Task().execute();
-				}
-				else if(tablename.equals("taglist.txt")){
-					// After taglist, the last table, the chain ends and the app moves to the main
-					// screen.
-					FetchData();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer inserted) {
+			super.onPostExecute(inserted);
+			Log.d("Task", "rows inserted: "+inserted);
+			// After taglist, the last table, the app moves to the main screen.
+			FetchData();
 			
 		}
 	}
